A screen built on BaseVmActivity fills its records through the refreshRecords hook, and that hook runs only once, during initData. If the user opens another screen, changes something there and comes back, the list behind it still shows the old records unless the screen adds its own lifecycle code.

Let a screen opt in to refreshing its records when the user returns to it, with a minimum time between such refreshes. Also let it ask for a refresh at any moment, for example from an event; requests made while it is in the background should result in one refresh on return. Screens that do not opt in must behave as they do today.

The hook chain in initData ends with onPostInit, loadData and refreshRecords. The base class calls refreshRecords in that one place, so it runs once per initData call. The class comment says the same: the hooks run once each, in order. For views and listeners that is right, but records can go stale while the screen stays alive.

The typical case is a list that opens a detail screen. The user deletes or renames an item there and presses back. The list activity is only stopped and started again, so onCreate does not run, initData is presumably not called either, and refreshRecords stays silent. Each screen that cares has to override a lifecycle method itself, and it has to remember that the first start follows the initial load, otherwise it loads everything twice on opening.

EventBus does not close this gap by itself. A screen that returns true from isRegisterEventBus is registered in onCreate and unregistered in onDestroy, so it does receive events while another screen covers it. If it reacts by calling refreshRecords directly, three events in the background cause three reloads that nobody sees. What is missing is a way to say that the records are out of date and have the base class choose the moment.

I therefore want two entry points over one mechanism. The hook refreshRecordsOnReturn, false by default, makes a return to the screen count as a reason to refresh. The method requestRecordsRefresh lets the screen give a reason of its own at any time. Both set the same flag, recordsRefreshPending, and flushRecordsRefresh acts on that flag only while the screen is started. Because it is a flag and not a counter, several reasons collapse into one refresh.

For detecting a return, onRestart is the precise callback. The platform calls it only before an onStart that follows an onStop, never before the first onStart. If onResume did this work, I would need an extra field to skip the first call, and a permission dialog or another partly covering window would also trigger a reload. The cost of onRestart is that a translucent activity on top, which pauses the screen without stopping it, does not count as a return. A screen in that position can call requestRecordsRefresh.

The work itself does not happen in onRestart. That method only sets the flag, and the onStart that follows sets isScreenStarted and flushes. This keeps one place where background reasons turn into a refresh, and it means an event and an opted-in return together still give one call. The flush happens inside super.onStart from the subclass's point of view, so a subclass that overrides onStart and calls super first sees refreshRecords run before its own code.

Reloading on every return can be too much for a screen that the user enters and leaves quickly, so refreshRecordsMinIntervalMillis sets a lower bound. Its default of 0 means that every return qualifies once the screen has opted in. The bound applies only to returns. An explicit request comes from a screen that knows its records have changed, and holding it back would leave exactly the stale list this is meant to prevent.

I measure the interval with SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matters for a phone that lies in a pocket between two visits. The time is taken when a refresh starts, since the base class has no way of knowing when an asynchronous load finishes.

Take a screen with an interval of 30000 whose initial refresh starts at elapsed time 100000. Today a return at 112000 and another at 140000 both leave refreshRecords uncalled. With the new behaviour the first return compares 12000 with 30000 and does nothing, while the second compares 40000 with 30000, sets the flag in onRestart and runs refreshRecords once in onStart. The stored time then becomes 140000, so the next return before 170000 is again too early.

Now take a screen that does not opt in but calls requestRecordsRefresh from its event handler. Three events arrive while it is stopped; each sets the flag, and flushRecordsRefresh does nothing because isScreenStarted is false. On return, onStart finds the flag and calls refreshRecords once. If the same handler fires while the screen is started, the refresh runs immediately inside the call.

The initial call in initData has to go through the same helper, runRecordsRefresh, so that the time is recorded and any earlier request is cleared. If loadData or an earlier hook asks for a refresh during setup, the refresh at the end of the chain satisfies it and the first onStart has nothing left to do. The helper clears the flag before it calls refreshRecords, so a request that arrives during that call is not lost. The downside is that a refreshRecords which itself calls requestRecordsRefresh synchronously on a started screen would recurse without end, and the comment on that method has to forbid it.

For existing screens nothing should move. The order of the hooks is untouched, refreshRecords is still the last one, and without an opt-in or a request the flag is never set after setup, so onStart does nothing beyond calling super. Screens that already call refreshRecords themselves, say from pull-to-refresh, keep working, though such a direct call does not restart the interval. Some screens are written in Java, AreaCodeSelectActivity among them, so plain overridable methods fit better than a Kotlin-specific construct. It still has to be checked that BaseActivity leaves onStart, onRestart and onStop open, which is probably so.

The flag and the timestamp do not need to go into saved instance state. When the activity is recreated, the setup presumably runs again and ends with a fresh refresh, which makes any old request obsolete. The fields are plain and unsynchronised, so requestRecordsRefresh belongs on the main thread; an EventBus subscriber that runs on a background thread has to switch first. The two comments at the top that describe the hook chain also need to say that refreshRecords can run again.

A test should count refreshRecords calls on a small subclass and drive its lifecycle. Without the opt-in, a stop and restart leaves the count at 1. With the opt-in and the default interval, the count becomes 2 after one return, and the very first start does not add a call. Two requests while stopped add exactly one on return, even when the opt-in is on as well, and a request while started adds one at once. With a long interval, a quick return adds nothing, but a request made while stopped still does.

@@ -2,12 +2,15 @@
  * Base activity that maps many naming styles onto BaseActivity's own setup. The layout id comes
  * from the first of four hooks that returns non-zero, and initData runs a fixed chain of empty
  * hooks after the base setup. EventBus registration follows onCreate and onDestroy when
- * isRegisterEventBus says so. Many alias methods forward to BaseActivity's toolbar, title and
- * progress calls, or to ImmersionBar for the status bar.
+ * isRegisterEventBus says so. refreshRecords, the last hook, can also run again later: when the
+ * user returns to a screen that opts in, or when the screen asks for it. Many alias methods
+ * forward to BaseActivity's toolbar, title and progress calls, or to ImmersionBar for the status
+ * bar.
  */
 package win.regin.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -16,9 +19,19 @@
 
 /**
  * Base of the app's screens. The layout comes from whichever of the layout hooks the subclass
- * overrides; after the toolbar is set up the hooks below run once each, in this order.
+ * overrides; after the toolbar is set up the hooks below run once each, in this order. Only
+ * refreshRecords can run again after that: see refreshRecordsOnReturn and requestRecordsRefresh.
  */
 abstract class BaseVmActivity : BaseActivity() {
+
+    /** true between onStart and onStop. */
+    private var isScreenStarted = false
+
+    /** true: refreshRecords is owed and runs as soon as the screen is started. */
+    private var recordsRefreshPending = false
+
+    /** SystemClock.elapsedRealtime() at the start of the last refresh run by this class. */
+    private var recordsRefreshedAt = 0L
 
     /**
      * Hooks are tried as getLayoutRes, getLayoutResId, layoutId, layoutResId: if only layoutId
@@ -81,7 +94,9 @@
         onAfterInit()
         onPostInit()
         loadData()
-        refreshRecords()
+        // Runs refreshRecords and notes the time; a refresh requested by an earlier hook is
+        // covered by this one.
+        runRecordsRefresh()
     }
 
     protected open fun onPreInit() {}
@@ -125,7 +140,48 @@
     protected open fun onAfterInit() {}
     protected open fun onPostInit() {}
     protected open fun loadData() {}
+    /**
+     * Loads the records the screen shows. Runs at the end of initData, and again for each refresh
+     * that refreshRecordsOnReturn or requestRecordsRefresh brings about.
+     */
     protected open fun refreshRecords() {}
+
+    /**
+     * true: refreshRecords runs again when the user comes back to the screen after it was stopped.
+     * A dialog or translucent screen on top only pauses it and doesn't count.
+     */
+    protected open fun refreshRecordsOnReturn(): Boolean = false
+
+    /**
+     * Least time between the start of the last refresh and a return that refreshes again; 0 means
+     * every return does. Requests through requestRecordsRefresh are not held back by it, and
+     * direct calls of refreshRecords don't restart it.
+     */
+    protected open fun refreshRecordsMinIntervalMillis(): Long = 0L
+
+    /**
+     * Asks for refreshRecords: at once if the screen is started, otherwise when it next starts.
+     * Several requests made while it is stopped lead to a single refresh. Call it on the main
+     * thread, and not from refreshRecords itself, which would recurse.
+     */
+    protected fun requestRecordsRefresh() {
+        recordsRefreshPending = true
+        flushRecordsRefresh()
+    }
+
+    private fun flushRecordsRefresh() {
+        if (isScreenStarted && recordsRefreshPending) runRecordsRefresh()
+    }
+
+    private fun runRecordsRefresh() {
+        // Cleared before the call, so a request arriving during the refresh is kept.
+        recordsRefreshPending = false
+        recordsRefreshedAt = SystemClock.elapsedRealtime()
+        refreshRecords()
+    }
+
+    private fun isRecordsIntervalOver(): Boolean =
+        SystemClock.elapsedRealtime() - recordsRefreshedAt >= refreshRecordsMinIntervalMillis()
 
     /** true: the screen receives EventBus events while it exists. */
     protected open fun isRegisterEventBus(): Boolean = false
@@ -142,6 +198,25 @@
         // Registration comes after super.onCreate; GreenRobot's register throws if the class has
         // no @Subscribe method, so a screen returning true needs one.
         if (isRegisterEventBus()) EventBus.getDefault().register(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called only before an onStart that follows an onStop, so the first start, which comes
+        // right after initData, never counts as a return. The refresh itself runs in onStart.
+        if (refreshRecordsOnReturn() && isRecordsIntervalOver()) recordsRefreshPending = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        flushRecordsRefresh()
+    }
+
+    override fun onStop() {
+        // From here on requests wait for the next onStart.
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
